The credentials request is only ever tested against a stand-in server that announces the exact length of its JSON and hands it over in a single write. Servers may equally send JSON chunked, with no length given up front and the body arriving in pieces, and session tokens can be long. Nothing here would notice a client that trusts the announced length or stops after the first piece. Cover chunked replies as well: a long session token must come through whole, and a chunked answer without a session token must still be a bad response. Fixed-length replies should stay covered as they are.

The handler turns reply into UTF-8 bytes, passes body.length to sendResponseHeaders and writes the whole array in one call. Every answer therefore carries a Content-Length, and on a local connection a short body most likely arrives in a single read. That is one legitimate way for a server to answer, but not the only one: an HTTP/1.1 server that produces its JSON as it goes normally uses chunked transfer encoding and gives no length at all.

The gap matters because reading a body is an easy place to go wrong. A client that sizes its buffer from the announced length, or calls read once and assumes it has everything, works against the present handler and breaks against a chunked one. I have no sign that AwsCredentialsRequest does either; it probably reads to the end of the stream, and I expect the new cases to pass straight away. How it really reads the body still has to be checked by running them. Their worth is in fixing the behaviour in place.

The smallest way to get there is a switch next to reply, set by a test in the same manner and left false by default. JUnit builds a fresh instance for each test method, so a test that sets it cannot affect another. The handler already reads reply on the server thread after the test has assigned it, and the new field follows that pattern. A second context with its own handler would also work, but it would repeat the encoding and the header, and would need a second Context pointing at another address. One handler with one flag keeps the stand-in in one place.

HttpServer selects chunked encoding when sendResponseHeaders is given a length of 0, so the flag only has to choose between 0 and body.length. That makes the existing comment about the length incomplete, because it speaks of the byte length as the only value passed, so it has to explain both. The summary at the top of the file also describes how the JSON is sent and needs to mention the second form.

Chunked encoding alone is not quite enough. If the handler still wrote the array in one go, a small body could travel as a single chunk and a client that reads only once might get away with it. So in the chunked case I write the first half, flush, and then write the rest. The flush closes the first chunk partway through the JSON. The network stack may still deliver both chunks together, so this does not guarantee two reads, but it makes the split real on the wire and adds no sleep or timing dependence.

Take the reply that holds only AKID and secret. It is 49 bytes long. Under the present lines it goes out with a Content-Length of 49 in one write. With the flag set, no length is announced, the first 24 bytes are flushed, ending inside the name SecretAccessKey, and the remaining 25 follow. With the flag unset, the status, the length and the single write are just what they are today.

For the successful case I want a token that is clearly not tiny. Repeating a twelve-character piece 500 times gives 6000 characters, and the whole reply then comes to 6067 bytes, split at 3033, well inside the token. The test should compare the complete token as well as the access key and the secret, so that lost, doubled or reordered text shows up as a failure. I build it with a StringBuilder, which does not depend on a recent Java version.

The bad-response case deserves a chunked twin, because an absent SessionToken should be reported the same way however the answer travels. On its own it is the weaker check: a client that cut the JSON short might well throw BadResponseException too. Paired with the long-token case it is sound, since that one only passes if the body is read to its end. The existing fixed-length tests keep their checks.

@@ -1,7 +1,8 @@
 /*
  * Runs AwsCredentialsRequest against a local HTTP server at /tvm, whose URL replaces the tvm URL
  * string resource. Each test sets reply before calling run, and the handler sends that JSON as
- * UTF-8 with status 200. A reply with all three keys becomes BasicSessionCredentials. A reply
+ * UTF-8 with status 200, with a Content-Length or, if the test sets chunked, in two chunks
+ * without one. A reply with all three keys becomes BasicSessionCredentials. A reply
  * without SessionToken makes run throw BadResponseException.
  */
 package aws.credentials;
@@ -41,6 +42,11 @@
      * server thread.
      */
     private String reply;
+    /**
+     * Whether the handler sends the reply in two chunks and without a Content-Length. A test that
+     * wants this sets it before run, like reply.
+     */
+    private boolean chunked;
     private Context context;
 
     @Before
@@ -48,12 +54,20 @@
         server = LocalServer.create();
         server.createContext("/tvm", exchange -> {
             // The Content-Length passed to sendResponseHeaders is the byte length of the UTF-8
-            // encoding, not the string length.
+            // encoding, not the string length. A length of 0 selects chunked encoding instead.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (chunked) {
+                    // The flush ends the first chunk in the middle of the JSON.
+                    int half = body.length / 2;
+                    out.write(body, 0, half);
+                    out.flush();
+                    out.write(body, half, body.length - half);
+                } else {
+                    out.write(body);
+                }
             }
         });
         server.start();
@@ -78,6 +92,33 @@
     }
 
     @Test
+    public void longSessionTokenInChunksIsReadWhole() throws Exception {
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            token.append("0123456789ab");
+        }
+        reply = "{\"AccessKeyId\":\"AKID\",\"SecretAccessKey\":\"secret\",\"SessionToken\":\"" + token + "\"}";
+        chunked = true;
+
+        BasicSessionCredentials credentials = new AwsCredentialsRequest(context, true, false).run().credentials;
+
+        assertEquals("AKID", credentials.getAWSAccessKeyId());
+        assertEquals("secret", credentials.getAWSSecretKey());
+        assertEquals(token.toString(), credentials.getSessionToken());
+    }
+
+    @Test
+    public void chunkedAnswerWithoutSessionTokenIsABadResponse() throws Exception {
+        reply = "{\"AccessKeyId\":\"AKID\",\"SecretAccessKey\":\"secret\"}";
+        chunked = true;
+        try {
+            new AwsCredentialsRequest(context, false, false).run();
+            fail("expected a bad response");
+        } catch (BadResponseException expected) {
+        }
+    }
+
+    @Test
     public void answerWithoutSessionTokenIsABadResponse() throws Exception {
         reply = "{\"AccessKeyId\":\"AKID\",\"SecretAccessKey\":\"secret\"}";
         // The empty catch is the passing path, and fail runs only if run returns normally.
